The export sheet applies a single maximum height whichever phase it is in, so a phase with little to show gets the same bound as one that needs the full height. Callers should be able to give individual phases a lower maximum when they build the sheet. Phases without one keep today's bound, and the overall maximum is never exceeded. A finished export must keep the height used while rendering, so the sheet does not jump at the end. Heights that are not positive should be refused with an IllegalArgumentException. Existing construction must work unchanged.

The height of the sheet body is decided in one expression in `b`: the full-width modifier goes into `a0.q1_2.e` together with `this.sheetMaxHeight`. Nothing in that expression looks at the phase. The sheet does know its phase, since the field sits next to the height and is read a little further down, but only to choose what goes to `r.n_2.a`. So the bound is a property of the whole export flow, and a caller cannot say that one phase deserves less room than another.

A caller could work around this by computing a different `sheetMaxHeight` for each phase before constructing the sheet. That works only if the caller also knows a rule that lives here: Completed is passed on as Rendering. A caller who picks 320 for Rendering and forgets Completed gets a sheet that changes its bound at the very moment the content is deliberately held steady. The rule belongs to this class, so the choice of height belongs here too.

I therefore want the sheet to accept a map from phase to maximum height, called `phaseMaxHeights`, and resolve it while composing. A map fits better than one extra float per phase, because most phases will probably have no entry and the constructor already takes 28 arguments. It also leaves me no need to list the phases here; the only ones this code names are Completed and Rendering, and I would rather not depend on the others.

The lookup has to use the phase that is shown, not the raw field. Today the substitution of Rendering for Completed happens well after the height modifier is built, just before the phase label lambda is fetched. If I left it there and looked up the height with `this.phase`, Completed would miss the Rendering entry and fall back to the general bound. So I resolve the shown phase first, in `shownPhase`, and use that one value for both the height and the call to `r.n_2.a`.

Moving that decision earlier is safe with respect to the composer. The block that does it now is a plain comparison and assignment, with no call on `composer`, and the two new private methods make none either. The sequence of slot reads and writes in `b` therefore stays as it is: the first `composer.R()` still follows directly after the modifier is built, and the phase label still gets its own slot later on.

Some concrete values help. Take `sheetMaxHeight` of 640 and a wish for 320 while rendering. Under the present lines, Rendering gets 640 and Completed gets 640, and there is no way to state the 320 at all. Under the new lines, with an entry of 320 for Rendering, `maxHeightFor` gives 320 when the phase is Rendering. It also gives 320 when the phase is Completed, because the lookup key is already Rendering by then. Any other phase finds no entry and gets 640.

The second case is an entry larger than the general bound. With 640 overall and 900 for Rendering, I take the smaller of the two, so the result is 640. The name `sheetMaxHeight` promises a maximum, and a caller probably derives it from the space available on screen. Letting a single phase push past it would make that promise false. The option can therefore only lower the bound, which is also what the class comment says.

An entry for Completed is never consulted, since that phase is replaced before the lookup. I considered refusing such an entry, but a caller who fills the map by walking over every phase would then hit an exception for something harmless. Letting it override the Rendering height would bring back the jump I want to avoid. I ignore it and say so in the comments on the field and on the constructor, so nobody has to discover it by trial.

Bad numbers are a different matter. A height of zero or below would hide the body, and NaN would pass through `Math.min` into the modifier, where I cannot tell from here what it would do. Both are surely mistakes in the caller, and composition is a poor place to find out about them. I check in the constructor and throw an `IllegalArgumentException` naming the phase and the value. The comparison is written as not greater than zero, so NaN fails it as well. `sheetMaxHeight` itself gets no new check, because callers may pass values today that I have no business rejecting.

The map is copied before it is checked and then wrapped as unmodifiable. The other fields are public and final, and I keep the new one in line with them, but a public reference to a caller's mutable map would let the bound change behind the sheet's back and slip past the check. A `HashMap` copy is enough, since order does not matter. `ExportPhase` is already compared with `==` here and is probably an enum, so it works as a key.

Existing construction has to stay valid. I keep the 28-argument constructor with its exact signature and let it delegate with an empty map. With an empty map the lookup always returns null, `maxHeightFor` returns `sheetMaxHeight`, and the modifier receives the very float it receives now. The wider constructor takes the map as its last parameter, so the order of the known arguments stays intact. Changing the old signature instead would break every place that builds the sheet, for an option most of them may not want.

The new field is used only for layout and does not go to `ExportPhaseContent`. That makes two comments inaccurate: the class comment and the one above the content lambda both list the fields that are held back, and `phaseMaxHeights` has to join each list. The opening comment says the height is bound by `sheetMaxHeight` alone, so it needs the lower phase height as well. The note about Completed moves along with the decision it explains.

One limit I accept is that the bound switches at once when the phase changes. I do not animate it: that would need a remembered value and composer calls of a kind this method does not make for its height. Whether the phase content, which is given the name "export-phase", smooths the change visually still has to be checked on a device. Callers who pass no heights see no difference, so the question only arises for those who opt in.

Tests should pin down the resolved bound rather than pixels. I want Rendering at 320 under 640 to give 320, Completed with the same map to give 320 too, a phase without an entry to give 640, and an entry of 900 to give 640. A sheet built through the 28-argument constructor should give 640 throughout. Zero, a negative value and NaN should each throw from the constructor, and changing the caller's map afterwards should leave the sheet's heights alone. An entry for Completed next to one for Rendering should leave the Rendering height in force.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a modal bottom sheet for the export flow. `b` emits one layout node that
- * fills the width, with its height bound by `sheetMaxHeight`. Inside it, the current phase is
+ * fills the width, with its height bound by `sheetMaxHeight`, or by a lower height where one is set
+ * for the phase being shown. Inside it, the current phase is
  * handed to `r.n_2.a` together with an `ExportPhaseContent` lambda that carries almost every
  * field. After that content, the `modifier` callable is invoked.
  */
@@ -10,11 +11,17 @@
 import app.editor.render.DocumentRenderer;
 import app.ui3.LambdaFunction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the sheet configuration. Apart from `sheetMaxHeight`, `phase` and `modifier`, every field
- * is passed unchanged to `ExportPhaseContent`.
+ * Holds the sheet configuration. Apart from `sheetMaxHeight`, `phaseMaxHeights`, `phase` and
+ * `modifier`, every field is passed unchanged to `ExportPhaseContent`.
+ *
+ * The height of the sheet body is bound by `sheetMaxHeight`. `phaseMaxHeights` can lower that bound
+ * for single phases, but never raise it.
  */
 public final class ExportBottomSheet implements v7.f_2, functions.Function3 {
 
@@ -47,7 +54,28 @@
 	public final c1.k1_2 shapeProvider;
 	public final v7.c_2 footer;
 
+	/**
+	 * Height bounds for single phases, in the same unit as `sheetMaxHeight`. A phase without an
+	 * entry uses `sheetMaxHeight`. Completed is shown as Rendering, so an entry for Completed has no
+	 * effect.
+	 */
+	public final Map<ExportPhase, Float> phaseMaxHeights;
+
+	/**
+	 * Creates a sheet that is bound by `sheetMaxHeight` in every phase.
+	 */
 	public ExportBottomSheet(final float sheetMaxHeight, final ExportPhase phase, final m1.f_2 modifier, final ExportSession uiState, final v7.a_2 onDismiss, final v7.a_2 onCancel, final v7.a_2 onRetry, final float elevation, final c1.c1_2 shape, final String title, final c1.c1_2 contentColor, final boolean dismissible, final h8.z_2 scrimColor, final z0.n1_2 animationSpec, final v7.a_2 onShare, final c1.c1_2 background, final ExportScope sheetState, final q3.c_2 dragHandle, final v7.a_2 onStart, final v7.a_2 onFinish, final ZineDocument typography, final DocumentRenderer spacing, final c1.c1_2 textStyle, final c1.c1_2 iconStyle, final v7.c_2 content, final Set steps, final c1.k1_2 shapeProvider, final v7.c_2 footer) {
+		this(sheetMaxHeight, phase, modifier, uiState, onDismiss, onCancel, onRetry, elevation, shape, title, contentColor, dismissible, scrimColor, animationSpec, onShare, background, sheetState, dragHandle, onStart, onFinish, typography, spacing, textStyle, iconStyle, content, steps, shapeProvider, footer, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a sheet whose height bound can be lowered for single phases. The height set for
+	 * Rendering also holds for Completed, and an entry for Completed itself is ignored. Heights
+	 * above `sheetMaxHeight` are cut to it.
+	 *
+	 * @throws IllegalArgumentException if a height in `phaseMaxHeights` is not positive
+	 */
+	public ExportBottomSheet(final float sheetMaxHeight, final ExportPhase phase, final m1.f_2 modifier, final ExportSession uiState, final v7.a_2 onDismiss, final v7.a_2 onCancel, final v7.a_2 onRetry, final float elevation, final c1.c1_2 shape, final String title, final c1.c1_2 contentColor, final boolean dismissible, final h8.z_2 scrimColor, final z0.n1_2 animationSpec, final v7.a_2 onShare, final c1.c1_2 background, final ExportScope sheetState, final q3.c_2 dragHandle, final v7.a_2 onStart, final v7.a_2 onFinish, final ZineDocument typography, final DocumentRenderer spacing, final c1.c1_2 textStyle, final c1.c1_2 iconStyle, final v7.c_2 content, final Set steps, final c1.k1_2 shapeProvider, final v7.c_2 footer, final Map<ExportPhase, Float> phaseMaxHeights) {
 		this.sheetMaxHeight = sheetMaxHeight;
 		this.phase = phase;
 		this.modifier = modifier;
@@ -76,6 +104,46 @@
 		this.steps = steps;
 		this.shapeProvider = shapeProvider;
 		this.footer = footer;
+		this.phaseMaxHeights = checkedHeights(phaseMaxHeights);
+	}
+
+	/**
+	 * Copies the heights, so that later changes to the caller's map do not reach this sheet, and
+	 * refuses any height that is not positive.
+	 */
+	private static Map<ExportPhase, Float> checkedHeights(final Map<ExportPhase, Float> heights) {
+		final Map<ExportPhase, Float> copy = new HashMap<>(heights);
+		for (final Map.Entry<ExportPhase, Float> entry : copy.entrySet()) {
+			final float height = entry.getValue();
+			// The comparison is negated so that NaN is refused as well.
+			if (!(height > 0.0f)) {
+				throw new IllegalArgumentException("Max height for " + entry.getKey() + " must be positive, was " + height);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the phase that the sheet shows. Completed is shown as Rendering, so both phases share
+	 * one height bound and reach `r.n_2.a` with the same phase value.
+	 */
+	private ExportPhase shownPhase() {
+		if (this.phase == ExportPhase.Completed) {
+			return ExportPhase.Rendering;
+		}
+		return this.phase;
+	}
+
+	/**
+	 * Returns the height bound for a shown phase: its own height if one is set, but never more than
+	 * `sheetMaxHeight`.
+	 */
+	private float maxHeightFor(final ExportPhase shown) {
+		final Float ownHeight = this.phaseMaxHeights.get(shown);
+		if (ownHeight == null) {
+			return this.sheetMaxHeight;
+		}
+		return Math.min(ownHeight, this.sheetMaxHeight);
 	}
 
 	@Override
@@ -88,8 +156,10 @@
 		// example, flags 0x10 give false and 0x11 give true. When `U` rejects the flags, the else
 		// branch calls `X` and emits nothing.
 		if (composer.U(altContent & 0x1, (altContent & 0x11) != 0x10)) {
-			// The width fraction is 1.0, and `sheetMaxHeight` is then applied on top of it.
-			final s1.o_2 sheetModifier = a0.q1_2.e(a0.q1_2.c(s1.l_2.a, 1.0f), this.sheetMaxHeight);
+			final ExportPhase exportPhase = this.shownPhase();
+			// The width fraction is 1.0, and the height bound of the shown phase is then applied on
+			// top of it.
+			final s1.o_2 sheetModifier = a0.q1_2.e(a0.q1_2.c(s1.l_2.a, 1.0f), this.maxHeightFor(exportPhase));
 			Object semanticsAction = composer.R();
 			final c1.f_2 empty = c1.m_2.a;
 			// The lambda is created and stored only when the remembered slot holds the empty
@@ -122,12 +192,6 @@
 			c1.s_2.G(composer, t2.f_2.g);
 			c1.s_2.K(composer, rootModifier, t2.f_2.c);
 			final a0.h0_2 fillModifier = a0.q1_2.c;
-			ExportPhase exportPhase;
-			// Completed is passed on as Rendering, so both phases reach `r.n_2.a` with the same
-			// phase value.
-			if ((exportPhase = this.phase) == ExportPhase.Completed) {
-				exportPhase = ExportPhase.Rendering;
-			}
 			Object phaseLabel = composer.R();
 			// Like the semantics lambda above, the phase label lambda is created once and then
 			// reused from the slot.
@@ -136,7 +200,7 @@
 				composer.n0(phaseLabel);
 			}
 			// The content lambda is keyed with 684269057 through `m1.l_2.d`. It receives every
-			// field except `sheetMaxHeight`, `phase` and `modifier`.
+			// field except `sheetMaxHeight`, `phaseMaxHeights`, `phase` and `modifier`.
 			r.n_2.a(exportPhase, fillModifier, (v7.c_2)phaseLabel, null, "export-phase", null, m1.l_2.d(684269057, new ExportPhaseContent(this.uiState, this.onDismiss, this.onCancel, this.onRetry, this.elevation, this.shape, this.title, this.contentColor, this.dismissible, this.scrimColor, this.animationSpec, this.onShare, this.background, this.sheetState, this.dragHandle, this.onStart, this.onFinish, this.typography, this.spacing, this.textStyle, this.iconStyle, this.content, this.steps, this.shapeProvider, this.footer), composer), composer, 1597872, 40);
 			altContent = 0;
 			// `modifier` is called as a composable with the composer and 0. It runs after the
